The habits analyzer screen does everything in one long `onCreateView`. That one method configures the toolbar, wires the RecyclerView, resolves the signed-in user, builds the Firebase listener and, inside that listener, rebuilds the habit list and toggles the empty note. The toolbar setup also repeats the same cast, `requireActivity()` and `requireNonNull` chain twice in a row.

The goal is to break `onCreateView` into small steps that each read on their own, and to drop the duplicated toolbar lookup. Behaviour must stay exactly as it is today: the same title, up arrow, list contents, empty-note rules, signed-out handling and listener removal.

Today `onCreateView` inflates the layout and then does a series of unrelated jobs in one block. It sets the action bar title and enables the up arrow. It finds the empty note and the RecyclerView, attaches a `LinearLayoutManager` and a `HabitosAnalyzerAdapter` built over `mHabitosList`, and reads the current Firebase user. When that user is non-null, it stores a reference to `Habitos/<uid>`, creates an anonymous `ValueEventListener` and attaches it. The listener's `onDataChange` holds the real data logic: clear the list, map each child to `Habitos` while skipping nulls, notify the adapter, and show or hide the empty note. The whole thing sits about four levels deep inside an `if` and an anonymous class, so the one piece of logic specific to this screen is the hardest to find.

The toolbar part has plain duplication. `Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar())` is written out twice, once for `setTitle` and once for `setDisplayHomeAsUpEnabled`. Both calls reach the same action bar of the same activity. The repetition adds nothing except a second chance for the two lines to drift apart, for example if one of them were later changed to a different cast.

I want `onCreateView` to read as a short recipe: inflate, set up the action bar, look up the two views, set up the list, attach the listener, return the view. Each step gets its own private method. `setupActionBar` fetches the action bar once into a local and calls both setters on it. `setupRecyclerView` takes the RecyclerView and does the layout manager, adapter construction and `setAdapter`, in the same order as now. `attachHabitosListener` takes the empty note and does the user check, the reference and the listener. `showHabitos` takes the snapshot and the empty note and performs the rebuild that `onDataChange` does today. The anonymous listener shrinks to a single call.

Holding the action bar in a local needs its type, which is probably `androidx.appcompat.app.ActionBar`, since `MainActivity` almost certainly extends `AppCompatActivity` to offer `getSupportActionBar()`. That type still has to be checked when compiling. It means one new import from a library the project already depends on through `MainActivity`. I prefer a typed local to repeating the chain. Wrapping each setter in its own tiny helper would just move the duplication somewhere else.

I considered turning the empty note into a field so that `showHabitos` would need only the snapshot. I decided against it. A field would keep a reference to a view after `onDestroyView`, and I would then feel obliged to null it out, which is new lifecycle behaviour this refactor should not introduce. Passing the `TextView` as a parameter keeps it exactly as it is now: a value captured by the listener for the lifetime of that view. The parameter is effectively final, so the anonymous class can still capture it.

I also considered keeping `attachHabitosListener` in its present `if (currentUser != null)` shape. An early return when the user is null reads better and removes one level of nesting. It is still equivalent: nothing is assigned, `mHabitosDatabase` and `habitosListener` stay null, and the list stays empty. The existing check in `onDestroyView` already handles that case, and its comment ("the listener was then never attached") stays true, so `onDestroyView` needs no change.

Ordering matters in a few places and I keep it. The action bar is still configured before any view lookup, so a host without an action bar still throws at the same point. `emptyNote` is still looked up before the RecyclerView. The adapter is still created and set before the listener is attached, so `habitosAnalyzerAdapter` is non-null by the time any callback can run. The calls are unchanged, so a non-`MainActivity` host still gets the `ClassCastException` from the cast, and a missing action bar still gets the `NullPointerException` from `requireNonNull`. I move the comment explaining those two throws onto `setupActionBar`, where the throwing line now lives.

`mHabitosList` is still cleared and refilled in place inside `showHabitos` and never reassigned. The field comment saying the adapter holds the list by reference and it is never replaced therefore stays correct. The two inline comments, about unmappable children coming back null and about the empty note showing for an empty or all-null node, move along with their lines unchanged. The remark that each snapshot carries the whole subtree becomes the doc comment of `showHabitos`.

Take a concrete case. The user is signed in and `Habitos/<uid>` has two children, one that maps to a `Habitos` and one whose value cannot be mapped so `getValue` returns null. Under the present code `onDataChange` clears the list, adds one item, skips the other, notifies the adapter, and sets the note to `View.GONE` because the list has size 1. Under the new code `onDataChange` calls `showHabitos` with the same snapshot and the same captured note. That runs the same loop and ends in the same state: one item, note `GONE`.

Now the signed-out case. `getCurrentUser()` returns null. Today the `if` body is skipped. With the change, `attachHabitosListener` returns immediately. Either way no listener exists, the adapter shows an empty list, and the note keeps whatever visibility the layout gives it, because no callback ever runs to change it. On teardown `onDestroyView` sees both fields null and removes nothing, as before.

Nothing outside this class should notice. `FragmentPerfil` still constructs it with the no-argument constructor. `MainActivity` still implements `FragmentHabitosAnalyzer.OnFragmentInteractionListener`, which I leave untouched. All the new methods are private, and no public or protected signature changes. The stored path `Habitos/<uid>` and the mapping to `Habitos.class` are unchanged, so existing data reads the same way.

A test would pin the observable behaviour rather than the helpers. With a mocked snapshot of one mappable and one null child, the adapter should hold one item and the note should be `GONE`. With an empty snapshot, the adapter should be empty and the note `VISIBLE`. With no signed-in user, no listener should be added to the database and `onDestroyView` should not call `removeEventListener`. With a signed-in user, the listener passed to `addValueEventListener` should be the same one later removed. The action bar should end up titled with `R.string.habitos` and with home-as-up enabled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,45 +68,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_habitos_analyzer, container, false);
-        // The cast throws if the host is not MainActivity, and requireNonNull throws if that
-        // activity has no action bar.
-        Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(R.string.habitos);
-        Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        setupActionBar();
 
         TextView emptyNote = view.findViewById(R.id.habitosAnalyzerEmptyNote);
         RecyclerView recyclerView = view.findViewById(R.id.habitosAnalyzerRV);
+        setupRecyclerView(recyclerView);
+        attachHabitosListener(emptyNote);
+        return view;
+    }
+
+    /**
+     * Titles the toolbar and shows its up arrow. The cast throws if the host is not MainActivity,
+     * and requireNonNull throws if that activity has no action bar.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar());
+        actionBar.setTitle(R.string.habitos);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         habitosAnalyzerAdapter = new HabitosAnalyzerAdapter(requireActivity(), mHabitosList);
         recyclerView.setAdapter(habitosAnalyzerAdapter);
+    }
 
+    /**
+     * Listens to Habitos/<uid> of the signed-in user. With nobody signed in nothing is attached,
+     * both fields stay null and the list stays empty.
+     */
+    private void attachHabitosListener(TextView emptyNote) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            mHabitosDatabase = FirebaseDatabase.getInstance().getReference("Habitos").child(currentUser.getUid());
-            habitosListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Each snapshot carries the whole subtree, so the list is rebuilt from scratch
-                    // rather than patched.
-                    mHabitosList.clear();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // A child whose value cannot be mapped comes back null and is skipped.
-                        Habitos habito = ds.getValue(Habitos.class);
-                        if (habito != null) {
-                            mHabitosList.add(habito);
-                        }
-                    }
-                    habitosAnalyzerAdapter.notifyDataSetChanged();
-                    // An empty node, or one whose children all map to null, shows the empty note.
-                    emptyNote.setVisibility(mHabitosList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+        if (currentUser == null) {
+            return;
+        }
+        mHabitosDatabase = FirebaseDatabase.getInstance().getReference("Habitos").child(currentUser.getUid());
+        habitosListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showHabitos(dataSnapshot, emptyNote);
+            }
 
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            };
-            mHabitosDatabase.addValueEventListener(habitosListener);
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        mHabitosDatabase.addValueEventListener(habitosListener);
+    }
+
+    /**
+     * Each snapshot carries the whole subtree, so the list is rebuilt from scratch rather than
+     * patched, then the adapter and the empty note are refreshed.
+     */
+    private void showHabitos(DataSnapshot dataSnapshot, TextView emptyNote) {
+        mHabitosList.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            // A child whose value cannot be mapped comes back null and is skipped.
+            Habitos habito = ds.getValue(Habitos.class);
+            if (habito != null) {
+                mHabitosList.add(habito);
+            }
         }
-        return view;
+        habitosAnalyzerAdapter.notifyDataSetChanged();
+        // An empty node, or one whose children all map to null, shows the empty note.
+        emptyNote.setVisibility(mHabitosList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
